A register query drops every child it does not recognise. If an incoming query carries an element in some other namespace, unmarshalling silently ignores it. A client or server that reads the query and marshals it again, for example to forward or echo it, loses that element without notice. Unknown children should be kept in the ordered content, in their place, so they survive a round trip.

The content list of Query is driven entirely by the @XmlElementRefs block. It has twenty references into the jabber:iq:register namespace, each resolved to a JAXBElement through ObjectFactory, plus the two x references that pick jabber.x.data.X or jabber.x.oob.X by namespace. JAXB's default handling for any child that matches none of these references is to skip it during unmarshalling. So the list only ever holds the twenty-two known shapes, and anything else in the query disappears before a caller can see it. Extensions that add their own elements to a registration query cannot be inspected, and relaying such a query strips them.

The least intrusive way to keep them is to give the same content property an @XmlAnyElement(lax = true) alongside the existing references. JAXB allows both on one property. Known elements still bind to their references. Anything else lands in the same list at the position it occurred, so the existing promise that order and repeats are kept as they occur extends naturally. I choose lax because it turns an unknown child into the matching JAXB object whenever the context knows that element as a root, and into an org.w3c.dom.Element only when it does not. A separate list for the extra elements would break the single ordered list that callers index into, and it would lose the relative order on marshalling, so I keep one list.

For example, take a query holding a username element followed by an element foo in some other namespace. Today getContent returns one item, the username JAXBElement, and marshalling writes only username. With the any-element mapping it returns two items: the username JAXBElement at index 0 and a DOM Element named foo at index 1. Marshalling writes both in that order. A query with only known children, such as a remove element, or a data form after instructions, gives the same list as before. So callers that cast index 0 or 1 to JAXBElement or X keep getting the same objects.

The type of the list stays List<Object>. Callers that tell children apart by Java type now need to expect an Element as a possible case, and the class and field comments must say so, because both currently describe the list as only string wrappers and the two x classes. The import for XmlAnyElement joins the other javax.xml.bind.annotation imports. Nothing in the wire format of known elements changes.

A test should unmarshal a query that mixes a known child with a foreign element. It should assert that the foreign one is present at its position, as an Element with the expected local name and namespace. It should also assert that marshalling the result writes it back after the known child. A second case should confirm that an element the context knows as a root, such as a data form outside its usual reference, still comes back as its bound class under lax handling.

@@ -2,8 +2,9 @@
  * Keeps a register query's children as one ordered list of mixed objects rather than a field per
  * element. Each of the twenty named string children becomes a JAXBElement<String> built from
  * ObjectFactory's declarations, while an x child becomes a jabber.x.data.X or a jabber.x.oob.X
- * depending on its namespace. Callers read or add children through getContent and tell them apart
- * by Java type and, for wrappers, by QName.
+ * depending on its namespace. Any other child element is kept too, in its place, as the matching JAXB
+ * object when the context knows it as a root element and as a DOM element otherwise. Callers read or
+ * add children through getContent and tell them apart by Java type and, for wrappers, by QName.
  */
 package jabber.iq.register;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,7 +29,10 @@
 
     // Every entry is optional, so the list may be empty, and repeats and any order are kept as
     // they occur; the two x entries share a local name and differ only by namespace, which is what
-    // picks the Java class.
+    // picks the Java class. Children that match none of the references are not dropped: they are
+    // caught as any elements, resolved to a bound class where the context knows them and left as
+    // DOM elements otherwise, so a query that is read and written again keeps them in order.
+    @XmlAnyElement(lax = true)
     @XmlElementRefs({
             @XmlElementRef(name = "registered", namespace = "jabber:iq:register", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "instructions", namespace = "jabber:iq:register", type = JAXBElement.class, required = false),
